In the new-house list view model, page load and pull-to-refresh share one set of loading and error targets. If a refresh starts while a page is still loading, or the other way round, the earlier request's outcome goes to the wrong place: its spinner can stay on and its failure shows as the other operation's error. Page loads should always report on the page-load flag and error event, and refreshes on the refresh ones, however they overlap. Discarding the view model should cancel whatever is pending of either kind. Requests, results and public accessors stay as they are.

The class has one LoadingObserver, mMyAttentionNewHouseObserver, and both entry points use it. Before each request, getNewHouseList points it at mShowLoading and mLoadingErrorEvent, while refreshNewHouseList points it at mRefreshLoading and mRefreshErrorEvent. That works as long as only one request is in flight. Once two overlap, the second call changes where the first one reports, because the targets live on the observer and not on the request.

Take getNewHouseList(2) followed by refreshNewHouseList() before page 2 has answered. Under the present lines the first call sets mShowLoading as the target and asks for page 2, then the second swaps the targets to the refresh pair and asks for page 0. If page 2 then fails, the observer holds mRefreshErrorEvent, so the failure of a page load surfaces as a refresh error. The observer probably turns its loading flag off on completion, and by then that flag is mRefreshLoading, so mShowLoading has nobody left to clear it until another page load finishes.

The mirror case is just as wrong. With refreshNewHouseList() still pending and getNewHouseList(1) called after it, the targets become mShowLoading and mLoadingErrorEvent. A failed refresh is then announced on mLoadingErrorEvent, and the refresh indicator can keep spinning. Neither sequence is exotic: a user can scroll for more and then pull down on a slow connection.

The cure I want is to stop moving the targets at all. I give each operation its own observer, mPageLoadObserver and mRefreshObserver, and fix the loading flag and the error event when each is constructed. With the first example, page 2 failing now lands on mLoadingErrorEvent and its flag is mShowLoading, whatever the refresh is doing; the page 0 request reports only on mRefreshLoading and mRefreshErrorEvent. In the second example the refresh failure goes to mRefreshErrorEvent even though a page load started later. When nothing overlaps, the targets are the same ones each call selects today.

I consider two smaller alternatives. One is to cancel the pending request at the start of each entry point, which would keep the single observer. I can't tell from here whether cancelRequest also resets the loading flag, or whether an observer is fit for use after it, so that could trade a misrouted spinner for one that never stops. It would also throw away a page the user asked for. The other is to ignore a call while another is pending, which makes a pull-to-refresh silently do nothing. Separate observers need neither compromise.

Both observers can share a single listener. It keeps no state: it receives a MyStorePropertyListEntity, skips null, and sets anything else on mSuccessEvent. Writing the anonymous class twice would only invite the two copies to drift, so I pull it into a local variable in the constructor and hand it to both. Results keep arriving on mSuccessEvent in both cases, so the view doesn't need to learn about a new event. The constructor already takes a listener, a loading flag and an error event; mRefreshLoading is accepted by setShowLoading today, so I expect it to fit the same constructor parameter, and the compiler will confirm that.

Cancellation has to follow the split. onCleared currently calls cancelRequest once, on the shared observer. With two observers it must call it on both, before super.onCleared(), or a refresh could outlive the view model. This is probably also an improvement for overlapping requests: an observer that remembers only its latest request would leave the earlier one running today, while a page load and a refresh now have a handle each. Calling cancelRequest on an observer that never started anything is already possible now, when the view model is discarded before any load, so the second call introduces no new situation.

Some things I deliberately leave alone. Two quick getNewHouseList calls still share mPageLoadObserver, but they also share the same targets, so nothing is misrouted between them. A late page can still reach mSuccessEvent after a refresh result, as it can now; deciding whether to drop it depends on how the view merges pages, and that deserves its own decision. The arguments to getMyStoreAttentionList stay as they are: the given pageIndex or 0, then 1.

The comments need care, because several describe the retargeting as the design. The header says one observer serves both operations and is retargeted by each entry point, and the remark in refreshNewHouseList explains that getNewHouseList resets the targets. All of that becomes false, so I rewrite it to say why there are two observers. Making the two fields final also states plainly that they are set once, in the constructor.

A test should use a stand-in for the model that captures the observers, so that completion order can be controlled. It should start page 2, start a refresh, fail page 2, and check that only mLoadingErrorEvent fires and mShowLoading ends up off while the refresh is untouched; then the same with the roles swapped. A further case should check that a non-null result from either operation reaches mSuccessEvent and a null one doesn't. The last should leave both requests pending, clear the view model and verify that both are cancelled.

@@ -1,9 +1,9 @@
 /*
- * Loads the paged list of the agent's new-house store listings. One LoadingObserver, built in the
- * constructor, serves both the page load and the refresh; each entry point first retargets it at a
- * loading flag and an error event, then calls ShopModel.getMyStoreAttentionList with 1 as the
- * second argument. A non-null result reaches the view on mSuccessEvent, and onCleared cancels the
- * observer's pending request.
+ * Loads the paged list of the agent's new-house store listings. The page load and the refresh each
+ * have their own LoadingObserver, built in the constructor with a fixed loading flag and error
+ * event, so the two may overlap without reporting on each other's targets. Both entry points call
+ * ShopModel.getMyStoreAttentionList with 1 as the second argument. A non-null result of either
+ * reaches the view on mSuccessEvent, and onCleared cancels the pending requests of both observers.
  */
 package com.prinonia.agent.xf.shop.viewmodel;
 
@@ -27,12 +27,21 @@
     protected final SingleLiveEvent<Boolean> mRefreshLoading = new SingleLiveEvent<>();
     protected final SingleLiveEvent<ApiExceptrion> mRefreshErrorEvent = new SingleLiveEvent<>();
     private ShopModel mModel;
-    private LoadingObserver<MyStorePropertyListEntity> mMyAttentionNewHouseObserver;
+    /**
+     * Serves getNewHouseList only and reports on mShowLoading and mLoadingErrorEvent.
+     */
+    private final LoadingObserver<MyStorePropertyListEntity> mPageLoadObserver;
+    /**
+     * Serves refreshNewHouseList only and reports on mRefreshLoading and mRefreshErrorEvent.
+     */
+    private final LoadingObserver<MyStorePropertyListEntity> mRefreshObserver;
 
     public MyNewHouseVM() {
         mModel = new ShopModel();
-        // Built with the page-load targets, which getNewHouseList also sets again on every call.
-        mMyAttentionNewHouseObserver = new LoadingObserver<>(new LoadingObserver.ObserverOnNextListener<MyStorePropertyListEntity>() {
+        // Page load and refresh deliver their lists the same way, so both observers share this
+        // listener; it keeps no state of its own.
+        LoadingObserver.ObserverOnNextListener<MyStorePropertyListEntity> listListener =
+                new LoadingObserver.ObserverOnNextListener<MyStorePropertyListEntity>() {
             @Override
             public void observerOnNext(MyStorePropertyListEntity myStorePropertyListEntity) {
                 // A null response posts nothing, so the view keeps its current list.
@@ -42,7 +51,11 @@
                     mSuccessEvent.setValue(myStorePropertyListEntity);
                 }
             }
-        }, mShowLoading, mLoadingErrorEvent);
+        };
+        // The targets are fixed here and never swapped later: a request still pending when the
+        // other kind starts must keep reporting on its own loading flag and error event.
+        mPageLoadObserver = new LoadingObserver<>(listListener, mShowLoading, mLoadingErrorEvent);
+        mRefreshObserver = new LoadingObserver<>(listListener, mRefreshLoading, mRefreshErrorEvent);
     }
 
     public SingleLiveEvent<MyStorePropertyListEntity> getSuccessEvent() {
@@ -69,25 +82,22 @@
      * pageIndex is passed through unchanged; refreshNewHouseList asks for page 0.
      */
     public void getNewHouseList(int pageIndex) {
-        mMyAttentionNewHouseObserver.setShowLoading(mShowLoading);
-        mMyAttentionNewHouseObserver.setErrorEvent(mLoadingErrorEvent);
         // Both this and refresh pass 1 as the second argument, so they request the same list.
-        mModel.getMyStoreAttentionList(pageIndex, 1, mMyAttentionNewHouseObserver);
+        mModel.getMyStoreAttentionList(pageIndex, 1, mPageLoadObserver);
     }
 
     public void refreshNewHouseList() {
-        mMyAttentionNewHouseObserver.setShowLoading(mRefreshLoading);
-        mMyAttentionNewHouseObserver.setErrorEvent(mRefreshErrorEvent);
-        // Because refresh retargets the shared observer, getNewHouseList resets the targets on
-        // each call before loading the next page.
-        mModel.getMyStoreAttentionList(0, 1, mMyAttentionNewHouseObserver);
+        // A page load may still be pending here; it has its own observer, so its progress and
+        // errors stay apart from those of this refresh.
+        mModel.getMyStoreAttentionList(0, 1, mRefreshObserver);
     }
 
     @Override
     protected void onCleared() {
-        // Cancelling the shared observer ends any page load or refresh still pending when the view
-        // model is discarded.
-        mMyAttentionNewHouseObserver.cancelRequest();
+        // A page load and a refresh can both be pending when the view model is discarded, so each
+        // observer has to be cancelled.
+        mPageLoadObserver.cancelRequest();
+        mRefreshObserver.cancelRequest();
         super.onCleared();
     }
 }
